A loading dialog has no upper limit today. Success and fail tips close by themselves, but once a loading dialog is up, only a later call takes it away, so a request that never answers leaves the user staring at it. We want screens to be able to say how long a loading dialog may stay up. When that time runs out, the dialog should close and the screen should be told, so that it can show an error or offer a retry. Work that ends in time, or a dialog the user already dismissed, must not be reported. Existing loading calls stay unlimited.

The base activity has one dialog for three jobs, and only two of them end on their own. A success or fail tip comes with a duration and is closed by MSG_CLOSE_DIALOG. The loading variant shows the dialog and then removes that message, precisely so that no earlier timer can take it down. From then on it depends entirely on somebody calling closeDialog or showing another tip.

That is fine as long as every piece of work reports back. It breaks when a callback is lost or a request hangs, because nothing in the handler knows that a loading dialog exists. The callback reacts to one message only, the tip close. So the gap is a missing timer for the wait, plus a way for the screen to learn that the wait was given up.

With today's lines, showLoading("Loading") at time zero and no further call leaves the dialog up at 10 seconds, at a minute and for as long as the activity lives. With the new lines, showLoading("Loading", 10000) posts a second message, MSG_LOADING_TIMEOUT, with a 10000 ms delay. When it arrives, the dialog closes and onLoadingTimeout runs. The plain showLoading("Loading") passes NO_TIMEOUT, which is 0, posts nothing and behaves as it does now.

The tempting shortcut is to reuse MSG_CLOSE_DIALOG with a longer delay. I don't want that, because the handler could then not tell a tip that has had its two seconds from a wait that failed. The dialog would simply vanish, and the user would probably take that for success. A separate message keeps the two meanings apart and lets me cancel one without touching the other.

For telling the screen, I prefer an overridable hook to a callback parameter. This class already lets subclasses react by overriding methods with empty bodies, and a hook leaves no listener to hold on to or clear. The default does nothing, so a screen that only wants the dialog to go away passes a limit and writes nothing else. The new overloads carry no @Override, since they belong to this class and not to the view interface.

Cancelling the limit is where care is needed. showSuccess and showFail both return at once while mKeepDialog is true, and so does closeDialog. If I cancelled after that check, finished work could still be reported as timed out. So all three remove MSG_LOADING_TIMEOUT as their very first step, before they look at the flag.

A concrete case: showLoading("Loading", 10000) at zero, keepDialog(5000) at 3000 ms, closeDialog at 4000 ms because the answer came. The close leaves the dialog alone, since the hold lasts until 8000 ms, but the limit is gone. At 8000 ms the hold ends and the dialog closes, and at 10000 ms nothing happens. With the cancel placed after the check, it would survive to 8000 ms, and a longer hold would end in a false report.

closeDialog has a second early way out: it does its work only when the activity is neither finishing nor destroyed. A limit left behind that condition would stay queued on an activity that is going away. Cancelling first covers that too. If nobody calls closeDialog between finish and the message, the timeout handler checks isFinishing and isDestroyed itself and stays silent.

The user may also be able to dismiss the dialog with the back key; that depends on WaitingDialog and still has to be checked. For that case the handler looks at whether the dialog is still showing before it reports. Since every tip and every close cancels the limit, a dialog that is showing when the message arrives is the loading one. If it is gone, the screen hears nothing.

The order inside the timeout handler matters. It records whether the wait is still on, then closes, then calls the hook. Because the dialog is already dismissed by then, an override can call showFail, or showLoading again with a fresh limit, and the new dialog is not closed behind its back. If the hook ran first, the close that follows would wipe out whatever the override had just shown.

If the limit expires during a keepDialog hold, closeDialog leaves the dialog up, as the hold demands, and the hook still runs. I think that is right, because the work really has taken too long, whatever is on screen. A tip shown from the hook at that moment is dropped, like any other tip during a hold. The hook's comment should say so, because an override that relies on showFail would otherwise be puzzling.

showLoading does nothing when a dialog is already showing, and I keep that for the timed form. A second call with another limit therefore neither restarts nor shortens the first one; the wait keeps the limit it began with. When a loading dialog really is shown, any leftover limit is removed before a new one is posted, so an unlimited loading dialog cannot inherit the timer of one the user dismissed earlier.

Callers notice nothing unless they opt in. WXWidget calls activity.closeDialog(), and that still dismisses the dialog under the same conditions as before; removing a message that was never posted has no effect. Several comments do stop being true, though: that a loading dialog has no timer, that show and close calls return at once or are ignored during a hold, and that only one message is handled. Those have to be put right along with the code.

A test should pin down five things on a paused main looper. A limit of 10000 ms closes the dialog and calls the hook exactly once; closeDialog or showSuccess at 4000 ms means no call; the same closeDialog during a hold also means no call; a dialog dismissed directly means no call; and a limit of 0 leaves the dialog up however far the clock moves. One more worth having is an override that calls showFail, checking that the fail tip stays for its normal duration.

@@ -74,6 +74,16 @@
      * The Handler message "what" that mHandlerCb turns into a closeDialog call.
      */
     private static final int MSG_CLOSE_DIALOG = 1;
+    /**
+     * Sent when a loading dialog has reached its limit. It is separate from MSG_CLOSE_DIALOG
+     * because this one is also reported through onLoadingTimeout.
+     */
+    private static final int MSG_LOADING_TIMEOUT = 2;
+
+    /**
+     * Passed as the timeout of a loading dialog that may stay for any length of time.
+     */
+    private static final long NO_TIMEOUT = 0;
 
     /**
      * The only request code for which onActivityResult forwards a successful result to
@@ -122,18 +132,21 @@
      */
     private WaitingDialog mDialog;
     /**
-     * While true, every show and close method returns at once; keepDialog sets it and a delayed
+     * While true, no show or close method touches the dialog; keepDialog sets it and a delayed
      * runnable clears it.
      */
     private boolean mKeepDialog = false;
     /**
-     * Returns true for every message, marking it handled even when it is not MSG_CLOSE_DIALOG.
+     * Returns true for every message, marking it handled even when it is neither of the two
+     * dialog messages.
      */
     private Handler.Callback mHandlerCb = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == MSG_CLOSE_DIALOG) {
                 closeDialog();
+            } else if (message.what == MSG_LOADING_TIMEOUT) {
+                handleLoadingTimeout();
             }
             return true;
         }
@@ -568,6 +581,10 @@
 
     @Override
     public void showSuccess(String tips, long duration) {
+        // A result tip means the wait is over, so the loading limit is cancelled even when the tip
+        // itself is dropped below.
+        mMainHandler.removeMessages(MSG_LOADING_TIMEOUT);
+
         // While keepDialog is active, the tip is dropped and not queued for later.
         if (mKeepDialog) {
             return;
@@ -612,6 +629,9 @@
 
     @Override
     public void showFail(String tips, long duration) {
+        // As in showSuccess, the wait is over even when the tip itself is dropped.
+        mMainHandler.removeMessages(MSG_LOADING_TIMEOUT);
+
         if (mKeepDialog) {
             return;
         }
@@ -630,7 +650,7 @@
 
     @Override
     public void showLoading() {
-        // A loading dialog has no timer; it stays until closeDialog or another tip replaces it.
+        // Without a timeout, a loading dialog stays until closeDialog or another tip replaces it.
         showLoading(R.string.common_loading);
     }
 
@@ -641,6 +661,22 @@
 
     @Override
     public void showLoading(String tips) {
+        showLoading(tips, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as showLoading(String, long), with the text taken from a string resource.
+     */
+    public void showLoading(@StringRes int tipsResId, long timeout) {
+        showLoading(getString(tipsResId), timeout);
+    }
+
+    /**
+     * Shows a loading dialog that closes by itself after timeout milliseconds and then calls
+     * onLoadingTimeout. closeDialog, showSuccess and showFail cancel the limit. A timeout of 0 or
+     * less means no limit. The limit only starts when this call really shows the dialog.
+     */
+    public void showLoading(String tips, long timeout) {
         if (mKeepDialog) {
             return;
         }
@@ -649,7 +685,8 @@
             mDialog = new WaitingDialog(this);
         }
         // Does nothing if a dialog is already showing, so a success or fail tip on screen keeps
-        // its type and close timer. It also skips a finishing or destroyed activity.
+        // its type and close timer, and a loading dialog keeps the limit it began with. It also
+        // skips a finishing or destroyed activity.
         if (!isFinishing() && !mDialog.isShowing() && !isDestroyed()) {
             // loading type
             mDialog.setType(3);
@@ -658,11 +695,46 @@
 
             // Cancels any earlier close timer so that it cannot dismiss this loading dialog.
             mMainHandler.removeMessages(MSG_CLOSE_DIALOG);
-        }
+
+            // A limit can be left over from a loading dialog that was dismissed directly.
+            mMainHandler.removeMessages(MSG_LOADING_TIMEOUT);
+            if (timeout > 0) {
+                mMainHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, timeout);
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog that has reached its limit and reports it to the subclass.
+     */
+    private void handleLoadingTimeout() {
+        // Tips and closeDialog cancel the message, so a dialog still showing here is the loading
+        // one. If it was dismissed directly, there is no wait left to report.
+        boolean isWaiting = mDialog != null && mDialog.isShowing()
+                && !isFinishing() && !isDestroyed();
+
+        // Closes first, so that a dialog shown by onLoadingTimeout is not dismissed again.
+        closeDialog();
+        if (isWaiting) {
+            onLoadingTimeout();
+        }
+    }
+
+    /**
+     * Called after a loading dialog has reached the timeout given to showLoading. Empty by
+     * default; subclasses override it, for example to show a fail tip. During keepDialog it is
+     * still called, but the dialog stays and a tip shown from here is dropped.
+     */
+    protected void onLoadingTimeout() {
+
     }
 
     @Override
     public void closeDialog() {
+        // The caller is done waiting, so the limit is cancelled before the checks below; they
+        // would leave it pending during keepDialog or on a finishing activity.
+        mMainHandler.removeMessages(MSG_LOADING_TIMEOUT);
+
         if (mKeepDialog) {
             return;
         }
@@ -679,7 +751,7 @@
 
     @Override
     public void keepDialog(long duration) {
-        // Later show and close calls are ignored until the runnable runs. With keepDialog(3000)
+        // Show and close calls leave the dialog alone until the runnable runs. With keepDialog(3000)
         // followed by keepDialog(5000) one second later, the first runnable clears the flag at
         // three seconds.
         mKeepDialog = true;
